The caption panel's background changes with the chosen colour, but the text and hint colours in the two fields never do. They keep whatever the layout sets. On some backgrounds the caption being typed and its hint can be hard or impossible to read.

The text and hint colours should follow the selected background: dark text on light colours and light text on dark ones, with the hint a fainter version of the text colour. Callers need a way to turn this off and get the layout's own colours back. The layout colours should also come back whenever the panel is hidden.

Today `selectColor` does two things with the index. It uses the parity to pin `textEdit` either to the bottom or to the vertical centre. Then it looks the index up in `R.array.color_text_colors` and paints the panel with `setBackgroundColor(colors[index])`. Nothing touches `mainEdit` or `extraEdit`. Their text and hint colours stay as they were when the layout was inflated in the constructor. So the one colour the user actually reads never reacts to the colour they just picked. Whatever single colour the layout uses is bound to clash with some entries of that array.

The fix belongs inside `selectColor`, because that is the only place where the background colour is known. After the background is set, I want to pick a foreground from the background's perceived brightness. I use the usual 299/587/114 weighting of red, green and blue on a 0–255 scale. At 128 or above the background counts as light and the text turns black; below that it turns white.

For the hint I reuse the same colour at alpha 128. The hint then stays distinguishable from typed text without needing a second rule. I considered a separate palette of text colours in resources, parallel to `color_text_colors`. That would mean keeping two arrays in step by hand, and the brightness rule covers every present and future entry without any resource change.

Some worked values show the rule. For white, 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so the text becomes black with a half-transparent black hint. For pure red, 0xFFFF0000, it is 76245/1000 = 76, so the text becomes white. For yellow, 0xFFFFFF00, it is 225930/1000 = 225, so the text is black. Under the present lines, all three backgrounds get the identical layout text colour.

Because I change colours that the layout defines, I have to be able to put them back. In the constructor, right after the two fields are found, I capture `getTextColors()` and `getHintTextColors()` of each field as `ColorStateList`s. I keep them as state lists rather than single ints, so any pressed, disabled or focused variants in the layout survive a restore. The layout colours are restored in two cases. One is when the index is -1, since the panel is hidden then and should not carry a stale contrast colour when it reappears. The other is when a caller switches the automatic colouring off. `setHintTextColor` with a null list is tolerated by `TextView`, so a field with no explicit hint colour restores cleanly too.

For the opt-out to take effect immediately, not only at the next `selectColor`, the view has to remember the current index. I store it as `selectedIndex`, starting at -1, and assign it at the top of `selectColor`. The recolouring then lives in a private `updateTextColors()` that reads `selectedIndex` and `autoTextColor`. It either restores the saved lists or looks the colour up again and applies the contrast pair. `selectColor` calls it once after its if/else, so both the hide branch and the show branch go through it. The public `setAutoTextColor(boolean)` sets the flag and calls the same helper. `isAutoTextColor()` reports it.

Re-reading the int array in the helper duplicates the lookup `selectColor` already does. It keeps the toggle path independent, though, and the array is small. An index outside the array still throws exactly where it does today, at `colors[index]` in `selectColor`, before the helper runs. Storing `selectedIndex` first changes nothing there, since the exception propagates either way.

Callers keep working unchanged. The activity reads trimmed text through `getMainText` and `getExtraText`, sets the initial strings, and calls `selectColor(mould)`. After that call the two fields now show black or white text depending on the chosen background; that is the intended visible difference. Position rules, background colour, trimming and null handling are untouched. The file header is amended, since it now describes the colour behaviour. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin a few points. `selectColor` with an index whose colour is white gives black text and a hint of alpha 128. An index whose colour is dark gives white text. `selectColor(-1)` afterwards brings back the colour lists read at construction. `setAutoTextColor(false)` while a colour is selected restores those lists at once, and `setAutoTextColor(true)` reapplies the contrast colour without another `selectColor` call.

@@ -1,12 +1,15 @@
 /*
  * Caption editor with a main and an extra text field over a cropped image. The fields sit in a
- * text_edit panel whose position and background follow a chosen colour index. The getters return
- * trimmed text, and the setters treat null as empty.
+ * text_edit panel whose position and background follow a chosen colour index. Unless turned off,
+ * the text and hint colours follow that background too, black on light colours and white on dark
+ * ones. The getters return trimmed text, and the setters treat null as empty.
  */
 package com.prisario.videomaker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,13 @@
 	private View textEdit;
 	private EditText mainEdit;
 	private EditText extraEdit;
+	// Colours from the layout, restored when the panel is hidden or auto colouring is off.
+	private ColorStateList mainTextColors;
+	private ColorStateList mainHintColors;
+	private ColorStateList extraTextColors;
+	private ColorStateList extraHintColors;
+	private boolean autoTextColor = true;
+	private int selectedIndex = -1;
 
 	public TextEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +37,10 @@
 		textEdit = findViewById(R.id.text_edit);
 		mainEdit = (EditText) findViewById(R.id.edit_main);
 		extraEdit = (EditText) findViewById(R.id.edit_extra);
+		mainTextColors = mainEdit.getTextColors();
+		mainHintColors = mainEdit.getHintTextColors();
+		extraTextColors = extraEdit.getTextColors();
+		extraHintColors = extraEdit.getHintTextColors();
 	}
 
 	public final String getMainText() {
@@ -38,6 +52,7 @@
 
 	public final void selectColor(int index) {
 		// -1 hides the panel; any other index must fall within color_text_colors.
+		selectedIndex = index;
 		if (index == -1) {
 			textEdit.setVisibility(GONE);
 		} else {
@@ -53,6 +68,7 @@
 			// The index selects the background colour directly from the same array.
 			textEdit.setBackgroundColor(colors[index]);
 		}
+		updateTextColors();
 	}
 
 	public final void setCropImage(Bitmap bitmap) {
@@ -78,4 +94,37 @@
 		extraEdit.setText(str == null ? "" : str);
 	}
 
+	public final void setAutoTextColor(boolean enabled) {
+		autoTextColor = enabled;
+		updateTextColors();
+	}
+
+	public final boolean isAutoTextColor() {
+		return autoTextColor;
+	}
+
+	private void updateTextColors() {
+		if (!autoTextColor || selectedIndex == -1) {
+			mainEdit.setTextColor(mainTextColors);
+			mainEdit.setHintTextColor(mainHintColors);
+			extraEdit.setTextColor(extraTextColors);
+			extraEdit.setHintTextColor(extraHintColors);
+			return;
+		}
+		int[] colors = getResources().getIntArray(R.array.color_text_colors);
+		int text = isLight(colors[selectedIndex]) ? Color.BLACK : Color.WHITE;
+		// Hints use the text colour at half opacity so they stay apart from typed text.
+		int hint = Color.argb(128, Color.red(text), Color.green(text), Color.blue(text));
+		mainEdit.setTextColor(text);
+		mainEdit.setHintTextColor(hint);
+		extraEdit.setTextColor(text);
+		extraEdit.setHintTextColor(hint);
+	}
+
+	private static boolean isLight(int color) {
+		// Perceived brightness with 299/587/114 weights on a 0-255 scale.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 }
